The rain attack handles its three moonbeam spawns as three copies of the same block, each nested one level deeper inside the previous delayed task. The slowness length of 50 is a separate literal that only happens to cover the last spawn at tick 40. Changing the number of beams, the gap between them or their height means editing several places by hand. The effect can easily fall out of step with the wave. I want the wave shape defined once and one beam spawned in one place. Timing, positions, the effect and the stop-on-death behaviour must stay exactly as they are.

Today `execute` checks `m_6084_`, starts the animation and adds the slowness effect. It then spawns a MOONBEAM at the block four above the attacker, and queues a 20-tick task that does the same and queues a final 20-tick task. The spawn code is repeated three times, once at each nesting level, each time with the same `ServerLevel` check, the same `m_262496_` call, the null check and `m_20334_(0, 0, 0)`. The only thing that differs between the copies is how deep they sit. The effect duration is written as 50, and the comment explains that 50 is chosen to outlast the spawn at tick 40. That tie exists only in the comment.

The cause is simply that each delay was written as another nested lambda. Nothing in the code states "three beams, twenty ticks apart, four blocks up". Those facts are spread over the literal 4 in three `BlockPos.m_274561_` calls, the literal 20 in two `queueServerWork` calls, the nesting depth itself and the 50 in the effect. Anyone retuning the attack has to find all of them, and a change to the count or interval can leave the attacker slowed for too short or too long a time.

I plan to put the shape into four private constants: `BEAM_COUNT`, `BEAM_INTERVAL`, `BEAM_HEIGHT` and `EFFECT_MARGIN`. A single private helper, `spawnBeam`, will take the number of beams still to come. It spawns one beam and, if more than one remains, queues itself `BEAM_INTERVAL` ticks later behind an `m_6084_` check. The effect duration becomes `(BEAM_COUNT - 1) * BEAM_INTERVAL + EFFECT_MARGIN`. With 3, 20 and 10 that is 2 * 20 + 10 = 50, the same value as now.

The code suggests another option: queue all three spawns up front, at delays 0, 20 and 40, from a plain loop. I reject that because it changes behaviour. The header comment is explicit that the spawns are chained and that a failed `m_6084_` at tick 20 means the third is never queued. With up-front queueing, each task would check liveness on its own, and that would happen to give the same result for a dead entity. However, the third task would also exist even when the chain had stopped, and the documented ordering would no longer describe the code. The recursive helper keeps the chain exactly as it is now. Task N is queued only from inside task N-1, after task N-1 has spawned its beam.

I want to trace the order carefully. The first call happens inside the existing `if (entity.m_6084_())`, so the tick-0 spawn keeps its guard. `spawnBeam(world, entity, 3)` spawns and queues a task, because 3 > 1. At tick 20 that task checks `m_6084_` and calls with 2, which spawns and queues again. At tick 40 the call with 1 spawns and queues nothing. That matches the old code, where the innermost task queued nothing further. As before, the follow-up tasks are queued even when the level is not a `ServerLevel`, because the queueing sits outside the `instanceof` check in both versions. Each call re-reads `m_20185_`, `m_20186_` and `m_20189_`, so a moving attacker still leaves each beam where it stood at that tick. `BEAM_HEIGHT` is an int added to the double from `m_20186_`, the same as the old `+ 4`.

Two examples. The attacker stays alive throughout: before and after the change there are beams at ticks 0, 20 and 40, and slowness lasts 50 ticks at amplifier 100, hidden. The attacker dies at tick 30: before, the tick-20 task spawns and queues the third, and at tick 40 the third sees `m_6084_` false and does nothing. After the change, the tick-40 task sees the same false and never calls `spawnBeam`. Both versions give two beams. If the attacker dies before tick 20, both give one beam.

The public signature of `execute(LevelAccessor, Entity)` does not change, so the boss's own call with its level and itself, and the test's call with its level and witch, compile and behave as before. The comments have to move with the code. The ServerLevel and null-result explanation moves into the helper. The effect comment now describes the derived duration and notes that it is 50 for the current values. The header gains a sentence pointing at the constants.

A test should pin the shape down. After one `execute`, with the server work ticked forward, exactly three moonbeams should exist by tick 40 and none should appear later. The witch should carry slowness with duration 50. A second case should kill the witch between ticks 20 and 40 and expect exactly two beams.

@@ -2,7 +2,8 @@
  * Summons three MOONBEAM entities 4 blocks above the attacker, 20 ticks apart, after starting the
  * "rainattack" animation on a WitchbossEntity and adding an effect. The later spawns are chained,
  * because the second task queues the third. Spawns therefore fall at ticks 0, 20 and 40, and if
- * m_6084_ fails at tick 20 the third is never queued.
+ * m_6084_ fails at tick 20 the third is never queued. The count, spacing and height come from the
+ * constants at the top of the class, and the effect length follows from them.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AttackRainAttackProcedure {
+	// Number of beams, ticks between them and how many blocks above the attacker they appear.
+	private static final int BEAM_COUNT = 3;
+	private static final int BEAM_INTERVAL = 20;
+	private static final int BEAM_HEIGHT = 4;
+	// Ticks the effect lasts past the last spawn.
+	private static final int EFFECT_MARGIN = 10;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -27,43 +34,35 @@
 			if (entity instanceof WitchbossEntity) {
 				((WitchbossEntity) entity).setAnimation("rainattack");
 			}
-			// The effect lasts 50 ticks, past the last spawn at tick 40, at amplifier 100 and
-			// hidden. It is added only when the level's m_5776_ is false.
+			// The effect lasts EFFECT_MARGIN ticks past the last spawn, 50 ticks for the current
+			// values, at amplifier 100 and hidden. It is added only when the level's m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 100, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (BEAM_COUNT - 1) * BEAM_INTERVAL + EFFECT_MARGIN, 100, false, false));
 			if (entity.m_6084_()) {
-				if (world instanceof ServerLevel _level) {
-					// Spawns happen only on a ServerLevel, at the block 4 above the entity, with
-					// MOB_SUMMONED. m_262496_ can return null, which is why the result is checked
-					// before m_20334_(0, 0, 0).
-					Entity entityToSpawn = MokelsBossfightSaphyraModEntities.MOONBEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// Each nested task reads the entity's position again, so a moving attacker leaves
-				// each beam where it stood at that tick.
-				MokelsBossfightSaphyraMod.queueServerWork(20, () -> {
-					if (entity.m_6084_()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MokelsBossfightSaphyraModEntities.MOONBEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						MokelsBossfightSaphyraMod.queueServerWork(20, () -> {
-							if (entity.m_6084_()) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = MokelsBossfightSaphyraModEntities.MOONBEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-							}
-						});
-					}
-				});
+				spawnBeam(world, entity, BEAM_COUNT);
 			}
 		}
 	}
+
+	// Spawns one beam and, while more remain, queues the next BEAM_INTERVAL ticks later. The queued
+	// task checks m_6084_ again, so a dead attacker ends the chain. Each call reads the entity's
+	// position again, so a moving attacker leaves each beam where it stood at that tick.
+	private static void spawnBeam(LevelAccessor world, Entity entity, int remaining) {
+		if (world instanceof ServerLevel _level) {
+			// Spawns happen only on a ServerLevel, at the block BEAM_HEIGHT above the entity, with
+			// MOB_SUMMONED. m_262496_ can return null, which is why the result is checked
+			// before m_20334_(0, 0, 0).
+			Entity entityToSpawn = MokelsBossfightSaphyraModEntities.MOONBEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + BEAM_HEIGHT, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		if (remaining > 1) {
+			MokelsBossfightSaphyraMod.queueServerWork(BEAM_INTERVAL, () -> {
+				if (entity.m_6084_()) {
+					spawnBeam(world, entity, remaining - 1);
+				}
+			});
+		}
+	}
 }
